When the sort options list is left and opened again, or its screen is rebuilt, it checks the option it was first given, even if the user has since tapped another one. The activity has already been told about the tap, so the list and the applied order disagree. The list should keep showing the last tapped option until the activity passes in new arguments, which then take precedence. The checked row should be on screen when the list opens. If the given option is not offered, nothing should be checked, and a condition without options should simply open empty.

The checked row is decided in one place only. onActivityCreated reads orderTo and initOrderTo from the arguments, sets a fresh adapter, and posts a Runnable that looks up initOrderTo in the option list and checks that position. The click handler builds the map and passes it to the activity, but the fragment itself keeps nothing about the tap. Every later run of onActivityCreated therefore goes back to the option from the arguments.

Take a condition with four options, where initOrderTO equals the first one. The user taps the third row, so the handler gets position 2 and the activity receives the third option. If the fragment is shown again with the same arguments, indexOf(initOrderTo) gives 0 and the first row is checked. The user now sees an order that differs from the one last reported. With the tap remembered, the same sequence checks position 2.

This matters in practice because GameCategoryActivity2 holds the fragment in a field, so one instance probably gets shown more than once. A rebuild of the activity leads to the same result by another route: a new fragment instance starts from the arguments alone. The ListView may restore a checked row of its own in that case, but the posted Runnable runs afterwards and checks initOrderTo over it.

I could write the tapped option back into the arguments under initOrderTO. That would be short, but it changes a bundle the activity built and may still hold, and it blurs what was asked for with what the user did. I prefer to leave the arguments alone and keep the tap as the fragment's own state, consulted ahead of initOrderTo.

For the form of that state I choose the row position over the option object. A position is a plain int in the saved bundle, and it refers to the option list that travels in the same arguments, so it means the same row after a rebuild. It also avoids a second lookup by equality, which could land on an earlier row if two options were ever equal. INVALID_POSITION from AdapterView serves as the value for no tap yet.

The handler has to record the position before it calls onOrderSelected. The activity is free to remove or replace the fragment inside that callback, and the choice should already be stored by then. The map, its key and the call to the activity stay as they are, so the listener contract does not move.

Remembering a tap must not make the fragment deaf to its host. If the activity sets new arguments on the same instance, perhaps for another condition or after resetting the filters, the old position would point into the wrong list or hide a deliberate reset. So I compare the bundle, the condition and the initial option with those used last time, all by reference, and drop the tap when any of them differs. Reference comparison is deliberate: a new bundle carrying equal content is still a fresh request from the host.

One case stays ambiguous: a host that keeps the same bundle and puts the very same initial object back into it. Nothing in the arguments then distinguishes a reset from an ordinary return, and the tap wins. I accept that, since a host that wants to reset can pass a new bundle, and guessing in the other direction would bring the present problem back.

On the first fill of an instance there are no earlier arguments to compare with, so the comparison must be skipped there. Otherwise a position restored from saved state would be thrown away at once, because the reference to the last used bundle is null in a new instance. That is why the check first asks whether any arguments have been shown before.

The saved position should be read in onCreate and not in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were only picked up once the view exists, that second save would write INVALID_POSITION and lose the tap. In onCreate I only assign when a saved bundle is present, so an instance that is added again without one keeps the position it already has.

The lookup itself needs care at both ends. A remembered position is used only if it lies between zero and the adapter's count; with four rows, a stored 5 is ignored and initOrderTo is looked up instead. When the initial option is missing from the list, the present code calls setItemChecked with -1 and true, asking the list to check a row that does not exist. Clearing the choices and requesting a layout states the intended result directly: no row is checked.

The present Runnable also calls indexOf straight on orderTo.getListSearchTo(), while the adapter treats a null list as having zero rows. So a condition without a list passes setAdapter and then fails with a NullPointerException when the posted work runs. Moving the lookup into the adapter puts it beside the other null-aware methods, and the result becomes -1, which leads to the cleared state. The count is zero in that case too, so no remembered position can slip through.

Checking the right row is of little use if it sits below the fold. Setting an adapter normally starts the list at the top, so a late option in a long list could be checked out of sight. Because the work is posted, I can compare the position with the first and last visible rows and call setSelection only when it falls outside them; a short list does not jump. The posted work also reads the remembered position when it runs, so a tap that arrives just before it is respected.

A test should pin down the following. With initial row 0 and a tap on row 2, showing the fragment again with unchanged arguments checks row 2, and so does recreating the activity. Setting a new bundle whose initial option is row 1 checks row 1 despite the tap. An initial option outside the list leaves nothing checked, and a null option list opens with zero rows and no exception. I would also save and restore twice without creating the view in between, since that is the path most easily broken later, and assert that a tap still delivers a single map entry under the condition's label.

@@ -2,8 +2,10 @@
  * Shows the options of one sort condition as a checkable list and reports the chosen option to the
  * hosting activity. onActivityCreated reads the condition ("orderTO") and the currently selected
  * option ("initOrderTO") from the arguments. It fills OrderAdapter with the condition's option
- * list and then checks the selected option. Tapping a row wraps the picked option in a map keyed
- * by the condition's label and hands that map to the activity through OnOrderSelectedListener.
+ * list and then checks the row the user tapped last, or the selected option from the arguments
+ * when nothing has been tapped since they were passed in. Tapping a row wraps the picked option in
+ * a map keyed by the condition's label and hands that map to the activity through
+ * OnOrderSelectedListener. The tapped position is kept in the saved instance state.
  */
 package com.obmelin.fragment;
 
@@ -27,6 +29,8 @@
 
 public class SpecialCategoryFragment extends Fragment {
 
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+
     /**
      * Kept after the first inflation; later onCreateView calls reuse it and only attach the click
      * listener again.
@@ -36,6 +40,34 @@
 
     private SearchConditionsTO orderTo;
     private SearchConditionsTO initOrderTo;
+
+    /**
+     * Position of the row tapped last under the current arguments, or INVALID_POSITION while the
+     * option from the arguments still stands.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The arguments the list was last filled from; null until this instance has filled it once.
+     */
+    private Bundle shownArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +82,9 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the activity is told, since it may remove this fragment in
+                // its callback.
+                chosenPosition = position;
                 SearchConditionsTO item = (SearchConditionsTO) parent.getItemAtPosition(position);
                 Map<String, SearchConditionsTO> map = new HashMap<String, SearchConditionsTO>();
                 // The map holds a single entry, the condition's label mapped to the tapped option,
@@ -73,23 +108,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = this.getArguments();
-        orderTo = (SearchConditionsTO) bundle.getParcelable("orderTO");
-        initOrderTo = bundle.getParcelable("initOrderTO");
+        SearchConditionsTO condition = (SearchConditionsTO) bundle.getParcelable("orderTO");
+        SearchConditionsTO initial = (SearchConditionsTO) bundle.getParcelable("initOrderTO");
+
+        // A tap only counts for the arguments it was made under. The comparison is by reference,
+        // so a new bundle with equal content also resets the choice. On the first fill there is
+        // nothing to compare with, and a position restored from saved state is kept.
+        boolean sameArguments = bundle == shownArguments
+                && condition == orderTo
+                && initial == initOrderTo;
+        if (shownArguments != null && !sameArguments) {
+            chosenPosition = AdapterView.INVALID_POSITION;
+        }
+        shownArguments = bundle;
+        orderTo = condition;
+        initOrderTo = initial;
 
         // The arguments must carry an "orderTO" whose option list the adapter shows directly.
         adapter = new OrderAdapter(getActivity(), orderTo.getListSearchTo());
         listView.setAdapter(adapter);
 
         // Checking is posted to the list's message queue, so it runs after the adapter set above
-        // is in place. indexOf matches by equals and gives -1 when initOrderTo is not in the list.
+        // is in place.
         listView.post(new Runnable() {
 
             @Override
             public void run() {
-                int checkedItemPosition = orderTo.getListSearchTo().indexOf(initOrderTo);
-                listView.setItemChecked(checkedItemPosition, true);
+                checkSelectedOrder();
             }
         });
+    }
+
+    /**
+     * Checks the selected row and brings it on screen, or clears the check when no row matches.
+     */
+    private void checkSelectedOrder() {
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The row tapped last wins over the option from the arguments, as long as the list has it.
+     */
+    private int findSelectedPosition() {
+        if (chosenPosition >= 0 && chosenPosition < adapter.getCount()) {
+            return chosenPosition;
+        }
+        return adapter.indexOf(initOrderTo);
     }
 
     private OrderAdapter adapter;
@@ -126,6 +200,13 @@
         public final int getCount() {
             // A null option list shows as an empty list, and getOrder returns null for it.
             return (orders == null) ? 0 : orders.size();
+        }
+
+        /**
+         * Matches by equals; gives INVALID_POSITION when the option is not in the list.
+         */
+        public final int indexOf(SearchConditionsTO order) {
+            return (orders == null) ? AdapterView.INVALID_POSITION : orders.indexOf(order);
         }
 
         private SearchConditionsTO getOrder(int position) {
